ScaffoldNCP only places a block when the stack in hand is already a block. If the player holds a sword, or the stack runs out mid-bridge, it still turns the view but places nothing, even with more blocks in the hotbar.

It should switch to a hotbar slot with suitable blocks when it is about to place: full cubes that don't fall, in a stack that isn't used up. A block the player already holds should be used as it is, unless its stack is empty. Disabling should return the player to their earlier slot, unless they have since moved to another one.

The present placement step depends on one condition: `mc.thePlayer.currentEquippedItem` must be non-null and its `item` must be an `ItemBlock`. Only then do `swingItem` and `onPlayerRightClick` run. The assignments to `yaw` and `pitch` sit above that condition, so the rotation happens whether or not anything can be placed. With a sword in hand the module therefore looks active and does nothing useful, and the player walks off the edge.

The same gap appears in the middle of a bridge. Once the held stack is gone, the condition is false until the player changes slot by hand, which is hard to do in time while moving. The information needed to continue is in the player's inventory, and nothing here looks at it. `onDisable` is also empty, so there is no state to clean up today, but there will be once the module changes the selected slot.

I want the slot choice to happen exactly where the held item is checked now. Replacing the condition with a call to `holdBlock` means the slot only changes when a placement is about to be made. Doing it at the top of `onPre` would be simpler to read, but it would take the sword out of the player's hand as soon as the module is on, even on solid ground. Sending a slot change to the server and leaving the client's slot alone would be another way, but then the hotbar would show something other than what is being used, so I prefer to set `inventory.currentItem` and let the player see it.

The player's own choice has to win. If the held stack is an `ItemBlock` with items left, `holdBlock` returns true without touching the slot, whatever kind of block it is. Someone who deliberately bridges with slabs or sand keeps doing so. The automatic search must be stricter, because `ItemBlock` also covers torches, chests and half slabs. I require `isFullCube` and rule out `BlockFalling`, since sand or gravel placed over a gap drops away and leaves nothing to stand on.

The stack size needs a check too. In this version of Minecraft a stack can stay in its slot with a `stackSize` of 0 until the inventory is refreshed, and the present condition still accepts it as a block. `hasBlocks` asks for a `stackSize` above 0, and both the held stack and the candidates go through it. A used-up stack then leads to a switch straight away, and it no longer causes a swing and a right click when there is nothing to replace it.

Take a hotbar with a sword in slot 0, sand in slot 2 and 40 stone in slot 4, with slot 0 selected. Under the present condition the sword is not an `ItemBlock`, so the result is false and nothing is placed. With `holdBlock`, the sword fails `hasBlocks`, the search passes over slot 2 because sand is a `BlockFalling`, and it stops at slot 4. `previousSlot` becomes 0, `selectedSlot` becomes 4, `inventory.currentItem` becomes 4, and the placement goes ahead. Disabling the module then sets the slot back to 0.

Now suppose the stone in slot 4 runs out and slot 6 holds planks. The current slot is 4, which equals `selectedSlot`, so `previousSlot` must not be overwritten, or the player would end up on the empty slot 4 instead of the sword. That is why the earlier slot is only recorded when the current one differs from `selectedSlot`. The result is `selectedSlot` 6 with `previousSlot` still 0. If no slot qualifies, `holdBlock` returns false before it changes anything, and the step does nothing, as it does now with a sword in hand.

Restoring needs the same care. If the player scrolls to slot 7 after the module has picked slot 4, moving them back to 0 on disable would be annoying, so `onDisable` only restores while `currentItem` still equals `selectedSlot`. Both fields are cleared in every case, so an old value cannot affect the next use. The module may also be turned off outside a world, where `thePlayer` is null, so I check for that before reading the inventory. I assume `Scaffold` passes its own disable on to this method. That is probably so, given the override, but it should be confirmed.

The order inside the placement step matters as well. The slot is set before `swingItem` and `onPlayerRightClick`, and Minecraft's player controller syncs the selected slot with the server as part of a right click, so the server should use the new stack. What remains to check is that the stack handed to `onPlayerRightClick` is read after the switch and not earlier.

A test should pin down the slot decisions: a held block leaves the slot alone, a held slab is still used, sand and an empty stack are skipped in the search, and the first suitable slot from the left is taken. It should also cover a second switch after the chosen stack runs out, which must keep the first `previousSlot`, and a disable after a manual slot change, which must leave the player where they are.

@@ -2,9 +2,11 @@
 
 import me.mibevan.aether.utils.BlockUtil
 import net.minecraft.block.BlockAir
+import net.minecraft.block.BlockFalling
 import net.minecraft.client.Minecraft
 import net.minecraft.init.Blocks
 import net.minecraft.item.ItemBlock
+import net.minecraft.item.ItemStack
 import net.minecraft.util.BlockPos
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.Vec3
@@ -14,8 +16,21 @@
     private var currentPos: BlockPos? = null
     private var currentFacing: EnumFacing? = null
 
+    // hotbar slot the player was on before we switched, and the slot we switched to
+    private var previousSlot: Int? = null
+    private var selectedSlot: Int? = null
+
     override fun onDisable() {
+        val player = Minecraft.getMinecraft().thePlayer
+        val slot = previousSlot
 
+        // only switch back if the player is still on the slot we picked
+        if (player != null && slot != null && player.inventory.currentItem == selectedSlot) {
+            player.inventory.currentItem = slot
+        }
+
+        previousSlot = null
+        selectedSlot = null
     }
 
     override fun onPre(mc: Minecraft) {
@@ -38,7 +53,7 @@
                 this@ScaffoldNCP.yaw = yaw
                 this@ScaffoldNCP.pitch = pitch
 
-                if (mc.thePlayer.currentEquippedItem != null && mc.thePlayer.currentEquippedItem.item is ItemBlock) {
+                if (holdBlock(mc)) {
                     mc.thePlayer.swingItem()
                     mc.playerController.onPlayerRightClick(
                         mc.thePlayer,
@@ -51,6 +66,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure there is a block in hand, switching to another hotbar slot if needed.
+     *
+     * @return true if the held stack can be placed
+     */
+    private fun holdBlock(mc: Minecraft): Boolean {
+        // a block the player picked themselves is used as it is
+        if (hasBlocks(mc.thePlayer.currentEquippedItem)) {
+            return true
+        }
+
+        val inventory = mc.thePlayer.inventory
+        val slot = (0..8).firstOrNull { isScaffoldBlock(inventory.getStackInSlot(it)) } ?: return false
+
+        // if the slot we picked ran out, keep the slot the player was on originally
+        if (inventory.currentItem != selectedSlot) {
+            previousSlot = inventory.currentItem
+        }
+
+        inventory.currentItem = slot
+        selectedSlot = slot
+        return true
+    }
+
+    private fun hasBlocks(stack: ItemStack?): Boolean {
+        return stack != null && stack.item is ItemBlock && stack.stackSize > 0
+    }
+
+    // only full cubes that stay in place are worth switching to
+    private fun isScaffoldBlock(stack: ItemStack?): Boolean {
+        if (stack == null || !hasBlocks(stack)) {
+            return false
+        }
+
+        val block = (stack.item as ItemBlock).getBlock()
+        return block.isFullCube && block !is BlockFalling
     }
 
     private fun setBlockAndFacing(pos: BlockPos) {
